When the player drops the second puzzle piece near its partner, it locks wherever the mouse let go, so the finished picture can sit visibly crooked, with a gap or overlap of almost 48 pixels. A correctly placed second piece should end up exactly beside the first one. How close the drop must be, and the free placement of the first piece, should stay as they are.

On release, a piece measures its distance to targetPos and counts as placed when that is under thres, which is 192 while the partner is still loose and 48 once the partner is locked. The wide limit makes sense for the first piece, since it decides where the picture goes and its partner's target is then derived from its position. The narrow limit is only a tolerance for the player's hand, yet the code treats the drop point as the final position. It turns the piece LIVE and sets ok, but never touches pos, so whatever error the hand made stays in the picture.

Take piece 0 locked at (300,200), which puts the target of piece 1 at (620,200). If piece 1 is dropped at (650,230), the distance is about 42.4, so it is accepted, and today it stays at (650,230), thirty pixels too far right and thirty too low. The line that follows then sets piece 0's target to (330,230), although piece 0 itself still stands at (300,200). With the correction, piece 1 moves to (620,200) and piece 0's target works out to (300,200), its real position. A drop at (670,200) is 50 away and is refused both before and after.

I could shrink the 48 instead, but that only makes the puzzle fussier and still leaves a small misalignment. Moving the first piece to meet the second would shift something the player has already seen lock. The exact spot is already stored in targetPos, so copying it into pos when the partner is ok is the most direct cure. The first piece must not snap: its target is only a rough starting area, and pulling it up to 192 pixels would take away the freedom that the wide limit gives.

Order matters here. The snap has to come before the partner's target is computed from pos, otherwise that target would still carry the drop error. I keep that computation unconditional, because targetPos is public and I would rather not have it stop updating in the second case; after the snap it simply lands on the partner's own position. The depth swap still happens only when the partner is loose, so it fits naturally as the other branch. The snap also precedes g.check(), so anything that begins once both pieces are placed, such as the win that Gusbo triggers on both of them, probably starts from aligned positions.

A test should lock one piece, drop the other off target but inside 48, and expect its pos to equal the target exactly, for both image 0 and image 1 as the second piece. It should also pin that the first piece keeps its drop position and that a second drop at 48 or more remains unlocked where it was released. The comments that describe locking need to mention the snap too.

@@ -1,8 +1,10 @@
 /*
  * One of two linked puzzle pieces that the player drags with mouse button 1. On press it takes the
  * shared cursor handle and then follows the mouse, keeping the grab offset. On release it compares
- * its distance to targetPos and either locks in place (ok) or resets to gray. Locking also moves
- * the partner's target next to this piece and asks Gusbo whether both pieces are done. After win()
+ * its distance to targetPos and either locks (ok) or resets to gray. The first piece to lock stays
+ * where it was dropped; the second snaps exactly onto its target, so that the two halves line up.
+ * Locking also moves the partner's target next to this piece and asks Gusbo whether both pieces are
+ * done. After win()
  * it sprays coloured HemBogus copies on every step.
  */
 package mini.gusbo;
@@ -91,7 +93,8 @@
 				if (this.press)
 				{
 					// The first piece placed only needs to land within 192 px of its start target;
-					// the second must come within 48 of the target the first one set.
+					// the second must come within 48 of the target the first one set, and is then
+					// snapped onto it.
 					int thres = this.other.ok ? 48 : 192;
 					if (this.pos.distance(this.targetPos) < thres)
 					{
@@ -101,8 +104,16 @@
 							g.complaint.destroy();
 							g.complaint = null;
 						}
-						if (!this.other.ok)
+						if (this.other.ok)
 						{
+							// The partner is already fixed, so remove what is left of the drop error.
+							// For example, with the target at (620,200), a drop at (650,230) ends
+							// up at (620,200). This must happen before pos is used below.
+							this.pos.set(this.targetPos);
+						}
+						else
+						{
+							// The first piece stays where it was dropped and goes to the other depth.
 							this.other.setDepth(-10);
 							this.setDepth(-11);
 						}
@@ -110,7 +121,8 @@
 						ok = true;
 						// The partner's target becomes this position shifted 320 px: right for
 						// image 0 and left for image 1. For example, piece 0 locked at (300,200)
-						// sends piece 1 to (620,200).
+						// sends piece 1 to (620,200). If the partner is already locked, the result
+						// is the position it has.
 						this.other.targetPos.set(this.pos);
 						this.other.targetPos.p[0] += 320 * (this.imageIndex == 0 ? 1 : -1);
 						// check() returns true when both pieces are locked and starts the win, so
